App.onCreate is one long method that does four different jobs at once. It builds the engine host, wires the "sr/native" and "sr/events" channels, runs the "main" entrypoint with its trace handling, and fills the shared engine cache. The one ordering rule that matters, that handlers are in place before the script starts, is implied only by where the lines happen to sit. It is easy to break when someone adds a channel or touches the run logic.

Please restructure startup so each step stands on its own and the order reads plainly in one place. What the app does at startup must not change.

Today everything happens inline in onCreate. It creates the EngineHost, stores the application context in AppBridge and takes the executor's messenger. On that messenger it registers two channels: "sr/native" through setHandler, and "sr/events" by putting an IncomingCallHandler on the messenger directly under the channel's name. It then checks that the BundleLoader is initialized, reads the assets path, and runs the "main" entrypoint inside a trace section with a careful try/catch. Last, it lazily creates EngineCache.instance and puts the host under "main". Each of these steps has its own comments and subtleties, and they all share one method body and one set of local variables.

The weakness is structural, not a wrong result. The class comment promises that the handlers are registered before the entrypoint runs. In the code that promise holds only because the channel lines come first in a long block. Someone adding a third channel could easily put it after the run call without noticing. The entrypoint logic is the most delicate part: it ends the trace on both paths, attaches a suppressed error on failure, and sets running only after the native call returns. It is also mixed in with unrelated wiring, which makes it harder to read and to reason about on its own.

I want onCreate to become a short sequence. It still creates the host and sets AppBridge.context itself, then calls three private static helpers in a fixed order: register the channels, run the main entrypoint, cache the engine. The order becomes one glance at three lines. Each helper carries a short doc comment stating what it does and, for the run step, that it must come after channel registration.

I could have pulled the code into separate classes, or turned the steps into a list of startup tasks. The file gives no reason for that much machinery: there is exactly one engine, two channels and one entrypoint. Private static methods in the same class keep every call exactly as written, need no new types and no new imports, and leave all names other code might depend on untouched. The helpers take only what they use. The channel step takes the Messenger, the run step the ScriptExecutor, and the cache step the EngineHost. None of them reaches for fields or the Context, so static is honest.

I can avoid rewriting the bodies at all by inserting the method boundaries between the existing blocks. The channel lines, the loader check, the run logic and the cache lines stay character for character as they are. Only the signatures, closing braces, doc comments and the three calls in onCreate are new, so nothing about the calls, the messages or the exception flow shifts.

One detail needs checking. The catch block rethrows a Throwable, and that compiles today because of Java's precise rethrow: the try body throws no checked exceptions and failure is never reassigned. Moved into a method without a throws clause, the same rule applies unchanged, so the run helper compiles just as onCreate did. Trace, Log and TraceHelper are used exactly as before, so the imports stay as they are.

Two comments have to change. The class comment should describe the three-step order and why the channel step is first. The comment in the run logic says the engine is "still cached below". After the split, caching happens in a separate method that onCreate calls afterwards, so it should say that instead.

Behaviour under the usual input stays identical. Take a fresh process where the loader is initialized and the executor is not running. Today the calls go "sr/native" setHandler, then the "sr/events" setMessageHandler, then runBundleAndSnapshotFromLibrary with the assets path and "main", then running becomes true, then EngineCache.instance is created and "main" maps to the host. Under the new structure the same calls happen in the same order, only spread across three methods. Now take a loader that is not initialized. Today the AssertionError "DartEntrypoints can only be created once a FlutterEngine is created." escapes onCreate after the channels are registered, and the cache is never filled. In the new code the error leaves the run helper and then onCreate, so the cache step is never reached, the same outcome. If the executor is already running, both versions log the warning, skip the native call and still cache the engine.

A test should pin down that order. With a recording messenger and executor, it checks that both channel registrations happen before the native run call. It checks that EngineCache.instance holds the host under "main" after a successful start. It checks that a failing native call leaves running false, ends the trace section and leaves the cache without a "main" entry. With an uninitialized loader, it expects the same AssertionError message and no cached engine.

@@ -1,9 +1,10 @@
 /*
  * On application start, creates one engine host and stores the application context in AppBridge.
- * It then registers handlers for the "sr/native" and "sr/events" channels on the executor's
- * messenger and runs the bundle's "main" entrypoint once. Finally it caches the engine under the
- * key "main". The handlers are registered before the entrypoint runs, so they are already in place
- * when the script starts.
+ * Startup then runs as three steps, called from onCreate in a fixed order: register handlers for
+ * the "sr/native" and "sr/events" channels on the executor's messenger, run the bundle's "main"
+ * entrypoint once, and cache the engine under the key "main". Because the channel step comes
+ * first, the handlers are already in place when the script starts. Each step lives in its own
+ * method so the order is visible in one place and each step can be changed on its own.
  */
 package com.dorritra.app;
 
@@ -34,13 +35,30 @@
         Context applicationContext = getApplicationContext();
         AppBridge.context = applicationContext;
         ScriptExecutor engine = flutter.executor;
-        Messenger messenger = engine.messenger;
+        // The order matters: handlers first, then the script, then the cache entry.
+        registerChannels(engine.messenger);
+        runMainEntrypoint(engine);
+        cacheEngine(flutter);
+    }
+
+    /**
+     * Registers the handlers for the "sr/native" and "sr/events" channels on the given messenger.
+     * Must run before the entrypoint so the script finds its handlers in place.
+     */
+    private static void registerChannels(Messenger messenger) {
         new Channel(messenger, "sr/native", 1).setHandler(new BundleCodecHandler(5));
         Channel eventsChannel = new Channel(messenger, "sr/events", 0);
         IncomingCallHandler eventsHandler = new IncomingCallHandler(eventsChannel, new DispatchHandler(24));
         // The handler is put on the messenger directly under the channel's name, instead of
         // through setHandler as on the line above.
         eventsChannel.messenger.setMessageHandler(eventsChannel.name, eventsHandler);
+    }
+
+    /**
+     * Runs the bundle's "main" entrypoint on the given executor, unless it is already running.
+     * Must be called after registerChannels.
+     */
+    private static void runMainEntrypoint(ScriptExecutor engine) {
         // The loader must already be initialized; otherwise creation fails with an AssertionError
         // and no entrypoint is run.
         BundleLoader entrypoints = (BundleLoader) MethodCall.instance().loader;
@@ -48,8 +66,8 @@
             throw new AssertionError("DartEntrypoints can only be created once a FlutterEngine is created.");
         }
         String bundle = (String) entrypoints.appInfo.assetsPath;
-        // A second run attempt only logs a warning and skips execution, but the engine is still
-        // cached below.
+        // A second run attempt only logs a warning and skips execution, but onCreate still caches
+        // the engine afterwards.
         if (engine.running) {
             Log.w("DartExecutor", "Attempted to run a DartExecutor that is already running.");
         } else {
@@ -71,6 +89,12 @@
             }
             Trace.endSection();
         }
+    }
+
+    /**
+     * Stores the engine host in the shared cache under the key "main".
+     */
+    private static void cacheEngine(EngineHost flutter) {
         // The shared cache is created lazily on first use.
         if (EngineCache.instance == null) {
             EngineCache.instance = new EngineCache(0);
